The call-state receiver can only end a tracked call when the idle broadcast carries that call's number. Idle broadcasts that arrive without a number are ignored. When that happens, incoming and outgoing calls stay in the shared active-call list, and the background polling keeps seeing them as live. Please add an opt-in setting so that an idle broadcast without a number ends every call still tracked, stamped with the time the broadcast arrived. The existing two-argument construction must keep today's behaviour exactly. Only receivers that ask for the new handling should get it.

Kinds other than 0 track calls in `TelephonyToolsImpl.activeCalls`. Three broadcasts change that list. A ringing broadcast with a number adds an incoming call of type 0. An outgoing-call broadcast adds a call of type 2. An idle broadcast looks for the first tracked call whose number equals the broadcast's number, sets its `endTime` to the receive time, hands it to `TelephonyToolsImpl.endCall`, and stops. The idle branch is guarded by `number != null && !number.isEmpty()`, and its comment says plainly that an idle broadcast without a number changes nothing.

The off-hook branch already handles a missing number. Without one, it picks the first type-0 call of any number and schedules its state change. Idle has no such fallback. So whenever the phone-state broadcast comes without `EXTRA_INCOMING_NUMBER`, which happens for outgoing calls and whenever the number is withheld from the app, nothing ends the call. The call sits in `activeCalls` and is probably still read as live by the background polling.

Take an outgoing call to "200". It is added as type 2, direction 0, and reported. When the user hangs up, the idle broadcast often has no incoming-number extra. Today the idle branch skips it, and the "200" call is never ended. With the new setting on, the same broadcast stamps that call with the receive time and ends it.

Now take an incoming call from "+100". Ringing with "+100" adds it as type 0. If idle then arrives with "+100", today's path finds it, stamps it and ends it, and that stays exactly as it is. If idle arrives with no number, today the call stays tracked. With the setting on, it is ended along with anything else still in the list.

Why end every tracked call, and not just the first, the newest, or the first of some type? The idle state means the phone has no call at all: nothing ringing and nothing off hook. Once the phone reports idle, no tracked call can still be running. Picking one call, as the off-hook fallback does, would leave the others behind with the same problem. Ending them all matches what the broadcast means.

Why make it opt-in and not change the default? Callers build the receiver as `new PhoneEventReceiver(this, 1)` and depend on today's behaviour. The polling side may rely on a call surviving a numberless idle, for instance because a later broadcast with the number follows and ends it properly. I do not want to change that for existing construction. So the two-argument constructor stays and delegates with the setting off. A three-argument constructor accepts the boolean, and the flag is stored as a public final field next to `tools` and `kind`, in the same style. The kind-0 SMS receiver ignores the field entirely.

The ending has to be careful about the shared list. The idle loop breaks immediately after `endCall`. That is probably because `endCall` removes the call from `activeCalls`, and continuing the iterator afterwards would risk a concurrent-modification failure. To end every call, I walk the list once with its iterator and copy the calls into a local `ArrayList`. Only then do I go through the copy, setting `endTime` and calling `endCall` on each. I use the iterator rather than a copy constructor because iteration and adding are all the file already relies on from `activeCalls`. This needs an import of `java.util.ArrayList`.

I put the logic in a private static helper that takes the end time. It uses only the static `activeCalls` list and the static `endCall`, so it does not need the receiver instance. The idle branch gains an `else if (endAllOnNumberlessIdle)` that calls it with `receive_time`. When the flag is off, the numberless case still falls through and does nothing. Every call ended this way gets the same `endTime`, the wall-clock time taken at the top of the default branch. That is consistent with the file's rule that every time used is the moment the broadcast arrives.

An empty string counts as no number, just as the existing guard treats it. Empty or null both reach the new path, and that mirrors the off-hook branch's split exactly. If `activeCalls` is empty, the helper copies nothing and ends nothing. Calls of type 0 and type 2 are treated alike, because idle ends all of them regardless of direction.

A numberless idle can also arrive after a numbered idle has already ended the call. If `endCall` takes the call out of the list, as seems likely, the second broadcast finds nothing and does no harm. If `endCall` leaves ended calls in the list, they would be stamped and ended a second time. That still has to be checked against `endCall`. I do not add an `endTime` test to skip such calls, because I would have to guess what the field holds for a call that has not ended.

The comments need matching updates. The class header currently says idle ends the call with the matching number. It gains a sentence saying that, when the receiver is built with the setting, a numberless idle ends every tracked call. The comment over the idle branch says a numberless idle changes nothing, which becomes false once the option is on. I rewrite it to describe both cases. The new constructor gets a short comment on what the flag does.

Nothing else moves. Ringing still adds each number at most once, off-hook still schedules the state change for the first matching type-0 call, outgoing calls still skip the telephony support check, and the SMS path is untouched.

A test should build the receiver with the flag on and track one type-0 call and one type-2 call. It should then send an idle phone-state broadcast with no incoming number and check that both were passed to `endCall` with the same end time. A second case should run the same sequence with the two-argument constructor and check that both calls stay tracked and unended. A third should confirm that a numbered idle with the flag on still ends only the first call with that number.

@@ -3,8 +3,9 @@
  * and dispatches it. Any other kind tracks calls from outgoing-call and phone-state broadcasts in
  * the shared TelephonyToolsImpl.activeCalls list, which BackgroundTask's polling also reads.
  * Ringing adds an incoming call, off-hook schedules a state change for an incoming call, and idle
- * ends the call with the matching number. Every time used is the wall clock at the moment the
- * broadcast arrives.
+ * ends the call with the matching number. A receiver built with endAllOnNumberlessIdle also treats
+ * an idle broadcast that carries no number as the end of every tracked call. Every time used is the
+ * wall clock at the moment the broadcast arrives.
  */
 package com.e1c.mobile;
 
@@ -15,6 +16,7 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -22,12 +24,21 @@
 {
 	public final TelephonyToolsImpl tools;
 	public final int kind;
+	public final boolean endAllOnNumberlessIdle;
 
 	public PhoneEventReceiver(TelephonyToolsImpl tools, int kind)
+	{
+		this(tools, kind, false);
+	}
+
+	// With endAllOnNumberlessIdle set, a receiver of a kind other than 0 ends every tracked call
+	// when an idle broadcast arrives without a number. Kind 0 ignores the setting.
+	public PhoneEventReceiver(TelephonyToolsImpl tools, int kind, boolean endAllOnNumberlessIdle)
 	{
 		super();
 		this.kind = kind;
 		this.tools = tools;
+		this.endAllOnNumberlessIdle = endAllOnNumberlessIdle;
 	}
 
 	@Override
@@ -141,9 +152,10 @@
 								}
 								else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 								{
-									// An idle broadcast without a number changes nothing.
-									// Otherwise the first tracked call with that number is stamped
-									// with the receive time and ended.
+									// With a number, the first tracked call with that number is
+									// stamped with the receive time and ended. Without one, nothing
+									// changes unless endAllOnNumberlessIdle is set, in which case
+									// every tracked call is stamped with the receive time and ended.
 									if (number != null && !number.isEmpty())
 									{
 										Iterator<PhoneCall> active_iter = TelephonyToolsImpl.activeCalls.iterator();
@@ -158,6 +170,10 @@
 											}
 										}
 									}
+									else if (endAllOnNumberlessIdle)
+									{
+										endAllCalls(receive_time);
+									}
 								}
 							}
 						}
@@ -166,4 +182,21 @@
 				break;
 		}
 	}
+
+	// Stamps every tracked call with the given time and ends it. The calls are collected first,
+	// because ending a call may take it out of the shared list that is being walked.
+	private static void endAllCalls(long end_time)
+	{
+		final ArrayList<PhoneCall> calls = new ArrayList<PhoneCall>();
+		Iterator<PhoneCall> active_iter = TelephonyToolsImpl.activeCalls.iterator();
+		while (active_iter.hasNext())
+		{
+			calls.add(active_iter.next());
+		}
+		for (PhoneCall call : calls)
+		{
+			call.endTime = end_time;
+			TelephonyToolsImpl.endCall(call);
+		}
+	}
 }
